The search reply parsers treat a reply as successful whenever returnValue, read as a number, truncates to 0. XPath turns a missing, empty or non-numeric returnValue into NaN, and NaN truncates to 0. So a reply with no return code at all, such as an error page or a reply cut short, is reported as a successful search, and its elements may be collected as results. A fractional code such as 0.5 also passes. All four parsers should count a reply as successful only when returnValue is exactly 0. Anything else should give an empty result list.

Each of the four parse methods starts the same way. It evaluates /theDavidBox/returnValue with XPathConstants.NUMBER, stores the Double in result[0], and then tests ((Double) result[0]).intValue() == 0 before it compiles the element expression and walks the nodes. The intent, which the file header also states, is that 0 means success and anything else means failure. The test does not do that.

The cause is how the values convert. XPath's number conversion yields NaN when the element is absent, when its text is empty, or when the text does not parse as a number. Java's Double.intValue maps NaN to 0, and it truncates every value between -1 and 1 toward 0. So three kinds of input reach the success branch: a real 0, a reply without a usable returnValue, and a fractional code. Only the first should.

Take a reply with no returnValue but with one video element whose id is 7 and title is A, under response/videos. Today result[0] is NaN, NaN.intValue() is 0, and parseSearchVideoTitle returns a list holding one SearchResultDTO with item ID "7" and title "A". With the new check, result[0] is still NaN, the branch is skipped, and slot 1 is an empty list. Take a reply with returnValue 0.5. Today it is treated as success; with the new check 0.5 is not 0 and the list is empty. A returnValue of 3 fails under both versions, and a returnValue of 0 succeeds under both.

The person parser makes this worse. Its expression is "//" + personType, which matches elements at any depth. On a malformed reply, with the return code missing, any cast or director element anywhere in the document becomes a result. That parser has the largest surface for this kind of false success.

The smallest change would replace intValue() == 0 with doubleValue() == 0 in all four places. That is the core of the fix, but the same four-line evaluate call and the same condition would then stay copied four times. A fifth parser could easily copy the old form. I would rather put both halves in one place. One private static helper reads the return code with exactly the same expression and result type. A second helper, isSuccess, answers the question "is this exactly 0" and carries a comment explaining why intValue is not enough. Each parser then reads the code through the first helper and branches through the second. The rule is then defined once.

I keep slot 0 as the Double that was read, including NaN when nothing usable was there. Callers probably inspect result[0] as well. I do not invent a substitute code such as -1, because that would claim the device sent a value it did not send. NaN is also already what slot 0 holds today for such replies, so callers see nothing new there. Callers that test slot 0 with intValue themselves would hit the same trap. That lies outside this class and still has to be checked separately. Within the class, the visible effect is that slot 1 is empty whenever the code is not exactly 0.

isSuccess also guards against a null Double, even though the NUMBER evaluation should never return null. The guard costs nothing, and the helper then takes any Double safely. Comparing with == 0 accepts -0.0 as well, which is fine. Surrounding whitespace such as " 0 " is already trimmed by the XPath number conversion, so that case still counts as success.

The read helper declares XPathExpressionException instead of catching it. Each parser already wraps its whole body in a catch of Throwable that rethrows as a RuntimeException with the reply text attached. Letting the checked exception propagate keeps that behaviour and that message exactly as they are. It does need the XPathExpressionException import.

Nothing else in the parsers moves. The element expressions, the per-node child lookups (id and title, person_name, artist_id and artist_name), the Log.v lines and the unconditional assignment of the list to result[1] all stay. The null-or-empty early return for data also stays, so an empty reply still gives null rather than a two-slot array. The search methods that forward to MetadataDatabaseDAO have nothing to do with this, and I leave them alone.

Some comments become false and need mending. The file header says results are collected when returnValue "truncates to 0". That describes the bug, so it must instead say "exactly 0", say that missing, empty, non-numeric and fractional values count as failure, and say that slot 0 may be NaN. The note above parseSearchVideoTitle says slot 1 is empty when returnValue is not 0. That remains true, but it should say explicitly that a missing value counts as not 0. The artist parser's remark that slot 1 is assigned even on failure stays accurate. The person parser's comment about the "//" expression describes the expression, not the success test, so it also stays.

A test should pin down the four cases, and run them through at least the video parser and the person parser. The person parser needs them because its expression matches anywhere. The cases are: returnValue 0 with one element, expecting one result; returnValue absent with one element, expecting an empty list and a NaN in slot 0; returnValue 0.5, expecting an empty list; and returnValue 2, expecting an empty list with 2.0 in slot 0. One more case should check that a whitespace-padded 0 still counts as success, so a later tightening does not break well-formed replies.

@@ -2,8 +2,10 @@
  * Runs searches against the device's metadata database and turns each XML reply into a list of
  * search results. The four search methods pass their arguments straight to MetadataDatabaseDAO
  * without checks. Each has a parse method that reads /theDavidBox/returnValue from the reply text
- * and, when it truncates to 0, collects one SearchResultDTO per matching element. Results come
- * back as a two-slot array: the return code as a Double in slot 0 and an ArrayList in slot 1.
+ * and, only when it is exactly 0, collects one SearchResultDTO per matching element; a missing,
+ * empty, non-numeric or fractional returnValue counts as failure. Results come back as a two-slot
+ * array: the return code as a Double in slot 0 (NaN when it could not be read) and an ArrayList in
+ * slot 1.
  * getInstance must run once before any search so that the shared DAO field is set.
  */
 package com.cyranex.nmjnavigator.android.service;
@@ -21,6 +23,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -134,8 +137,25 @@
 				callback);
 	}
 
-	// Returns null for null or empty text. Otherwise slot 1 always receives a list, empty when
-	// returnValue is not 0, so callers can iterate it without a null check.
+	// Reads /theDavidBox/returnValue as a number. XPath yields NaN when the element is missing,
+	// empty or not numeric.
+	private static Double readReturnValue(final XPath xpath, final Document doc)
+			throws XPathExpressionException {
+		return (Double) xpath.evaluate(
+				"/theDavidBox/returnValue",
+				doc,
+				XPathConstants.NUMBER);
+	}
+
+	// A reply counts as successful only when returnValue is exactly 0. Comparing intValue() is not
+	// enough: it truncates 0.5 to 0 and turns NaN, the value of a missing returnValue, into 0.
+	private static boolean isSuccess(final Double returnValue) {
+		return returnValue != null && returnValue.doubleValue() == 0;
+	}
+
+	// Returns null for null or empty text. Otherwise slot 1 always receives a list, empty unless
+	// returnValue is exactly 0 (a missing returnValue counts as not 0), so callers can iterate it
+	// without a null check.
 	@SuppressWarnings("boxing")
 	public Object[] parseSearchVideoTitle(final String data) {
 		Object[] result = new Object[2];
@@ -151,12 +171,9 @@
 		ArrayList<SearchResultDTO> list = new ArrayList<SearchResultDTO>();
 
 		try {
-			result[0] = (Double) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER);
-
-			if (((Double) result[0]).intValue() == 0) {
+			result[0] = readReturnValue(xpath, doc);
+
+			if (isSuccess((Double) result[0])) {
 				// Each video element under response/videos yields one result; its id and title
 				// children are evaluated relative to that node, and a missing child gives an empty
 				// string.
@@ -211,12 +228,9 @@
 		ArrayList<SearchResultDTO> list = new ArrayList<SearchResultDTO>();
 
 		try {
-			result[0] = (Double) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER);
-
-			if (((Double) result[0]).intValue() == 0) {
+			result[0] = readReturnValue(xpath, doc);
+
+			if (isSuccess((Double) result[0])) {
 				// Builds "//" + personType, e.g. //director, which matches such elements at any
 				// depth of the reply, not only under response; a personType that is not a valid
 				// name makes compile throw, rethrown below as RuntimeException.
@@ -268,12 +282,9 @@
 		ArrayList<SearchResultDTO> list = new ArrayList<SearchResultDTO>();
 
 		try {
-			result[0] = (Double) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER);
-
-			if (((Double) result[0]).intValue() == 0) {
+			result[0] = readReturnValue(xpath, doc);
+
+			if (isSuccess((Double) result[0])) {
 				final XPathExpression expr = xpath
 						.compile("/theDavidBox/response/musics/music");
 				final NodeList nodes = (NodeList) expr.evaluate(
@@ -325,12 +336,9 @@
 		ArrayList<SearchResultDTO> list = new ArrayList<SearchResultDTO>();
 
 		try {
-			result[0] = (Double) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER);
-
-			if (((Double) result[0]).intValue() == 0) {
+			result[0] = readReturnValue(xpath, doc);
+
+			if (isSuccess((Double) result[0])) {
 				final XPathExpression expr = xpath
 						.compile("/theDavidBox/response/artists/artist");
 				final NodeList nodes = (NodeList) expr.evaluate(
